The URLConnection-based downloader connection cannot be configured. ConnectionConfig is an empty class. Both factory constructors throw away the config they are given, and every connection is opened with a null config. As a result, there is no way to bound how long a download waits to connect or to receive data. A stalled server can hang a download thread for as long as the platform default allows, which may be forever.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, and pass them to the factory so every connection it creates uses them. Code that passes no config must keep behaving exactly as it does now.

Right now `UrlHttpConnection` wraps whatever `url.openConnection()` returns and never configures it. The constructor receives a `ConnectionConfig`, but its comment says plainly that the argument is not read. `ConnectionConfig` has no members, so there is nothing to read anyway. The factory has a constructor that takes a config and ignores it. `create` then always passes `null`, and a comment admits this. The configuration path exists in shape only, and the obvious thing to fill it with is the pair of settings every `URLConnection` exposes: connect timeout and read timeout.

Timeouts matter here because this class feeds a download library. Threads block in `getInputStream` or in reads on the returned stream. `URLConnection` treats a timeout of zero as infinite, and zero is the usual default unless system properties say otherwise. A server that accepts the socket and then goes silent would keep a download worker stuck indefinitely. The library itself has no way to reach into the connection, so the setting has to be applied where the connection is built.

I'll give `ConnectionConfig` two int fields in milliseconds and two fluent setters named `connectTimeout` and `readTimeout`, each returning the config. A caller can then write `new ConnectionConfig().connectTimeout(15000).readTimeout(30000)` and hand it to `new UrlConnectionFactory(config)`. I'll also add getters so the values can be inspected. The fields stay private: the enclosing class can still read them directly, and nobody outside can bypass the setters' validation.

The subtle point is what "not set" means. If the fields defaulted to zero and the constructor always applied them, every connection would be forced to an infinite timeout. That would silently override any platform or system-property default the connection came with, which is a behaviour change for callers who never asked for one. Instead each field starts at a private sentinel `UNSET` of -1. The constructor calls `setConnectTimeout` or `setReadTimeout` only when the matching field differs from that sentinel. Zero stays available as a deliberate "no timeout", matching `URLConnection`'s own meaning.

Negative values would otherwise reach `URLConnection`, which throws `IllegalArgumentException` for them. That would happen inside `create`, far from where the mistake was made, and it would also collide with the sentinel. So the setters reject negatives themselves and throw `IllegalArgumentException` with a message naming the timeout. The error then surfaces when the config is built, not when a download starts.

Applying the values in the constructor right after `openConnection()` is the correct moment. As the existing comment says, `openConnection` only creates the object and no network traffic happens until `execute` or a response read. Timeouts set there govern the connect in `execute`, and they also govern the implicit connect in `getInputStream`, `getResponseCode` or `ending`. Both timeouts live on `URLConnection` itself, not on `HttpURLConnection`. So unlike `setRequestMethod` or `getResponseCode`, this needs no instanceof check; a file URL simply accepts and mostly ignores them.

A null config must keep working. The no-argument factory constructor passes `null` via `this(null)`, and the application's startup code wires the downloader with `new UrlHttpConnection.UrlConnectionFactory()`. The constructor therefore guards the whole block with `config != null`. In that case, and in the case of a config whose timeouts were never set, the connection is left exactly as `openConnection` returned it. That is what happens today.

On the factory side, I'll store the constructor argument in a `private final ConnectionConfig config` field, and `create` will pass that field instead of `null`. Another option suggested by the current shape is to copy the values out into factory fields. Keeping the reference is simpler, and it is consistent with the config being a plain mutable holder. The consequence is that a setter called after the factory is built affects connections created afterwards. That is acceptable for a configuration object and worth stating in the config's comment rather than hiding. The `String` constructor already forwards to the `URL` one, so it picks up the behaviour without change.

Several comments become false and must be rewritten. The constructor's doc must no longer say the config is unread; it should say which timeouts are applied and that null or unset ones keep the connection's default. The comment in `create` about both constructors discarding their config must go. The `ConnectionConfig` doc should state units and the meaning of zero. The file header should mention that configured timeouts are applied per connection. The `ending`, `getResponseCode` and other forwarding methods are unaffected.

As an example, take a factory built as `new UrlConnectionFactory(new ConnectionConfig().connectTimeout(15000))` and `create` called with an http URL. Today the config is dropped, `getConnectTimeout()` on the wrapped connection reports whatever `openConnection` gave it, typically 0, and the read timeout is the same. With the new code the connect timeout reads 15000 and the read timeout is untouched, because it was never set. Second example: `new ConnectionConfig().readTimeout(-5)`. Today there is no such setter at all. With the change it throws `IllegalArgumentException` immediately and the config keeps its previous value.

Names that other code depends on all survive: `UrlConnectionFactory` with both constructors, `create(String)`, both `UrlHttpConnection` constructors, and the public `connection` field. `ConnectionConfig` keeps its implicit no-argument constructor, so anything that instantiates it today still compiles. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and the timeout setters are on `URLConnection`, which is already imported.

A test should pin down several things. A factory built with no config produces connections whose timeouts equal those of a freshly opened `URLConnection` for the same URL. A config with only a connect timeout sets that and leaves the read timeout at the default. An explicit zero is applied as zero rather than treated as unset. Negative values are rejected by both setters. Changing the config after building the factory affects the next `create`. A file URL is a convenient target for most of these, because it needs no network and still yields a `URLConnection` with readable timeouts.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpConnection over java.net.URLConnection and supplies a factory that creates one
  * per URL. Each method forwards to the wrapped connection; calls that need HTTP check for
- * HttpURLConnection and return 0 or false for other connection types.
+ * HttpURLConnection and return 0 or false for other connection types. Timeouts set on a
+ * ConnectionConfig are applied to each connection when it is created.
  */
 package net.jalvovia;
 
@@ -26,10 +27,19 @@
 
     /**
      * openConnection only creates the connection object; the network is used on execute or when a
-     * response is read. The config argument is not read.
+     * response is read. Timeouts set on config are applied before that; a null config, or a
+     * timeout left unset, keeps the connection's own default.
      */
     public UrlHttpConnection(URL url, ConnectionConfig config) throws IOException {
         connection = url.openConnection();
+        if (config != null) {
+            if (config.connectTimeout != ConnectionConfig.UNSET) {
+                connection.setConnectTimeout(config.connectTimeout);
+            }
+            if (config.readTimeout != ConnectionConfig.UNSET) {
+                connection.setReadTimeout(config.readTimeout);
+            }
+        }
     }
 
     public Map<String, List<String>> getResponseHeaderFields() {
@@ -89,26 +99,64 @@
     }
 
     /**
-     * Holds configuration for a HTTP connection.
+     * Holds configuration for a HTTP connection. Timeouts are in milliseconds; zero means no
+     * timeout, as for URLConnection, and a timeout that is never set is left to the connection.
+     * A factory keeps the config it is given, so later changes apply to connections created after.
      */
     public static class ConnectionConfig {
 
+        private static final int UNSET = -1;
+
+        private int connectTimeout = UNSET;
+        private int readTimeout = UNSET;
+
+        public ConnectionConfig connectTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("connect timeout can not be negative");
+            }
+            connectTimeout = timeoutMillis;
+            return this;
+        }
+
+        public ConnectionConfig readTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("read timeout can not be negative");
+            }
+            readTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Returns the connect timeout in milliseconds, or -1 if it was never set.
+         */
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * Returns the read timeout in milliseconds, or -1 if it was never set.
+         */
+        public int getReadTimeout() {
+            return readTimeout;
+        }
     }
 
     public static class UrlConnectionFactory implements FileDownloadHelper.ConnectionCreator {
+
+        private final ConnectionConfig config;
 
         public UrlConnectionFactory() {
             this(null);
         }
 
         public UrlConnectionFactory(ConnectionConfig config) {
+            this.config = config;
         }
 
         @Override
         public HttpConnection create(String url) throws IOException {
-            // Both factory constructors discard their config, and every connection is built with a
-            // null one.
-            return new UrlHttpConnection(url, null);
+            // Every connection is built with the config given to the factory, which may be null.
+            return new UrlHttpConnection(url, config);
         }
     }
 
